When the camera refuses something a CameraProxy passes on, the caller cannot tell. A refused set of parameters and a refused preview target (texture or surface holder) are only written to the log, and the call returns as if it had worked. Calling code then carries on with sizes the device never took, or starts a preview that has nowhere to go. Callers should get a yes or no answer from these calls, and code that runs later should be able to ask the proxy whether it currently has a preview target. Existing calls, log messages and exceptions must stay as they are.

CameraProxy sits between the fragments and the device, and in two kinds of call it hides a refusal. commitParameters catches the RuntimeException from camera.setParameters and logs it, while setPreviewTexture and setPreviewDisplay catch IOException and log that. All of them are void, so the method returns normally either way. The comment in setPreviewTexture even says that callers get no signal. That is the gap I want to close.

For parameters there is one indirect trace today: pendingRotation is reset to -1 only when the device accepts the set. That helps only if a rotation happens to be waiting. Suppose pendingRotation is 90 and the held parameters carry a preview size of 123 by 45 that the device rejects. The commit logs the failure and pendingRotation stays 90, so a careful caller could infer something. With pendingRotation at -1, the same refusal leaves -1 behind, exactly as a success does, and only the log knows.

With the new lines both of those cases answer false, and an accepted set answers true. The reset of pendingRotation stays directly after camera.setParameters inside the try, so the rule that a rotation waits until the device accepts it is untouched. setParameters delegates to commitParameters already, so it simply passes the same answer on.

I considered letting the exceptions out instead. That would be the loudest signal, but it would break callers that rely on these methods returning quietly: an IOException would not even compile at existing call sites, and an escaping RuntimeException could bring down a screen that today just keeps its old settings. A boolean return is the mildest form. A statement that ignores the result still compiles and behaves as before, and one that cares can branch on it. The one kind of code it would disturb is a subclass overriding one of these methods as void; I think that is unlikely for a wrapper built around one opened Camera, but a full build has to confirm it.

I also considered restoring the last good parameters automatically on a refusal. I leave that out, because the held copy currently keeps the refused values, and a caller may want to correct just one of them and commit again. Dropping the others silently would be a new surprise. The documentation now says plainly that the refused values stay held, and reloadParameters is there for a caller who would rather start again from the device's own set.

For the preview target a return value alone is not quite enough. The code that sets the target and the code that starts the preview need not be the same: RestartPreviewTask, for instance, calls startPreview on a controller it has just fetched, with no texture in hand. Whoever ends up calling the proxy at that point has probably lost the earlier answer. So the proxy also remembers the outcome in previewTargetSet and offers it through hasPreviewTarget.

The order of assignments matters there. Both setters put previewTargetSet to false before touching the device and raise it only after the device call returns. If a first texture is accepted the field is true; if a second is then refused with an IOException, the result is false and hasPreviewTarget is false too. I prefer that cautious reading, since after a refused replacement I would not promise that the first texture is still in use. Clearing the field up front also covers a RuntimeException, which these methods do not catch and which still reaches the caller as it does today.

Null needs its own thought. Passing null to setPreviewTexture or setPreviewDisplay is the platform's way to clear the target, and the device normally accepts it. The request succeeded, so the answer is true, yet there is no target afterwards, so hasPreviewTarget has to say false. Today such a call and a call with a real texture look the same from outside, as does a failed one. With the new lines a real texture gives true and true, null gives true and false, and a refusal gives false and false.

One field serves both setters, because the platform treats the texture and the holder as alternatives, where setting either replaces the other. The latest request therefore decides. After release the device is gone along with its target, so the field goes back to false once camera.release() has returned. It sits before the call to onReleased, so the manager finds the proxy already consistent if it asks. If camera.release() throws, neither the field nor the manager is reached.

There is a limit I want to document and not hide. getCamera hands out the raw Camera, and a target set directly on that object bypasses the field. Tracking it would mean closing that accessor, which is far beyond this need, so the comment on hasPreviewTarget says that it covers only targets set through the proxy. For the same reason I do not make startPreview refuse to run when the field is false: that could stop a preview which works today with a target set on the raw camera.

The controller interface has its own setPreviewTexture, and SurfaceSetupTask calls a method of that name on its filterTarget. I leave the interface void, because changing it would force every implementing class to follow. An implementation that wants to react can use the proxy's answer internally.

A test needs a Camera stand-in whose setParameters, setPreviewTexture and setPreviewDisplay can be told to throw. It should pin down that a refused commit answers false and keeps a pending rotation of 90, that an accepted one answers true and resets it to -1, and that setParameters gives the same answers. For the target it should cover accepted, refused after accepted, null, and an uncaught RuntimeException, for texture and holder alike, and finally that hasPreviewTarget is false after release.

@@ -5,7 +5,9 @@
  * Camera.Parameters copy when it is built, and its setters edit only that copy. Nothing reaches
  * the device until commitParameters runs, either directly or through setParameters. A rotation
  * passed to setRotation is remembered as pending and cleared only by a successful commit. release
- * frees the device and then tells CameraDeviceManager that the proxy is gone.
+ * frees the device and then tells CameraDeviceManager that the proxy is gone. Commits and the
+ * preview target setters answer whether the device accepted the request, and hasPreviewTarget
+ * remembers the outcome for the target.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
 
     /**
      * One opened android.hardware.Camera with its working parameters: setters change the held
-     * parameters, commitParameters hands them to the device.
+     * parameters, commitParameters hands them to the device. Calls that the device may refuse
+     * return false in that case, after logging the reason.
      */
     public class CameraProxy {
         private final Camera camera;
@@ -76,6 +79,11 @@
          * setRotation that no successful commit has sent yet.
          */
         private int pendingRotation = -1;
+        /**
+         * True only while the latest texture or holder given to this proxy was accepted by the
+         * device and was not null.
+         */
+        private boolean previewTargetSet;
 
         public CameraProxy(Camera camera, Camera.CameraInfo info) {
             this.camera = camera;
@@ -93,11 +101,13 @@
             return parameters;
         }
 
-        public void setParameters(Camera.Parameters parameters) {
-            // Replaces the held copy and commits at once, so a rejected set is only logged,
-            // exactly as in commitParameters.
+        /**
+         * Replaces the held copy and commits it at once. Returns whether the device accepted it,
+         * exactly as commitParameters does; a rejected set is logged and stays held.
+         */
+        public boolean setParameters(Camera.Parameters parameters) {
             this.parameters = parameters;
-            commitParameters();
+            return commitParameters();
         }
 
         public void reloadParameters() {
@@ -106,15 +116,21 @@
             parameters = camera.getParameters();
         }
 
-        /** A rotation stays pending until the device has accepted it. */
-        public void commitParameters() {
+        /**
+         * Hands the held parameters to the device and returns whether it accepted them. A rotation
+         * stays pending until the device has accepted it. After a false result the held copy still
+         * carries the rejected values, so the caller can correct them and commit again, or call
+         * reloadParameters to start from the device's own set.
+         */
+        public boolean commitParameters() {
             try {
                 camera.setParameters(parameters);
-                // Reached only when the device accepted the parameters; after a RuntimeException
-                // the rotation stays pending and the held copy still carries the rejected values.
+                // Reached only when the device accepted the parameters.
                 pendingRotation = -1;
+                return true;
             } catch (RuntimeException e) {
                 Logger.error("Camera_CameraProxy", "setParameters failed: " + e);
+                return false;
             }
         }
 
@@ -124,6 +140,7 @@
 
         public void release() {
             camera.release();
+            previewTargetSet = false;
             // The manager is told only after camera.release() returns; if release throws, the
             // manager is not notified.
             CameraDeviceManager.getInstance().onReleased(this);
@@ -137,22 +154,42 @@
             camera.stopPreview();
         }
 
-        public void setPreviewTexture(SurfaceTexture texture) {
+        /**
+         * Returns whether the device accepted the request. Clearing the target with null counts as
+         * accepted too; hasPreviewTarget tells the two apart.
+         */
+        public boolean setPreviewTexture(SurfaceTexture texture) {
+            // Cleared first, so that an earlier target is not reported after a failure.
+            previewTargetSet = false;
             try {
-                // The IOException is logged and swallowed, so callers get no signal that the
-                // preview target was not set.
                 camera.setPreviewTexture(texture);
+                previewTargetSet = texture != null;
+                return true;
             } catch (java.io.IOException e) {
                 Logger.error("Camera_CameraProxy", "setPreviewTexture failed: " + e);
+                return false;
             }
         }
 
-        public void setPreviewDisplay(android.view.SurfaceHolder holder) {
+        /** Answers like setPreviewTexture, and replaces a texture set earlier. */
+        public boolean setPreviewDisplay(android.view.SurfaceHolder holder) {
+            previewTargetSet = false;
             try {
                 camera.setPreviewDisplay(holder);
+                previewTargetSet = holder != null;
+                return true;
             } catch (java.io.IOException e) {
                 Logger.error("Camera_CameraProxy", "setPreviewDisplay failed: " + e);
+                return false;
             }
+        }
+
+        /**
+         * Whether a started preview has somewhere to go. Knows only targets set through this
+         * proxy, not those set directly on the object from getCamera.
+         */
+        public boolean hasPreviewTarget() {
+            return previewTargetSet;
         }
 
         public void setDisplayOrientation(int degrees) {
